When this feature writes its four `azure.cosmos.` keys into the main application configuration, it overwrites whatever was already stored under those keys without saying so. If another feature, or anything else that fills the configuration first, has set one of them to something else, one value silently wins. The user gets a generated project whose Cosmos settings differ from what one of the selected features expected, and no hint why.

Generation should instead stop with a clear error that names the feature, the key, the value already present and the value this feature needs. When both values agree, generation should succeed quietly, as it does today.

Today `apply` adds the `micronaut-azure-cosmos` dependency, takes the main configuration from the generator context and calls `configuration.put` four times. Each call writes `PREFIX` plus a suffix: `default-gateway-mode` set to `true`, `endpoint-discovery-enabled` set to `false`, and the two placeholders for the endpoint and the key. Nothing checks what those keys held before. The configuration is probably a map of key to value, so each `put` replaces any earlier entry. The previous value goes into a return value that the code ignores.

That is where the weakness lies. The four keys are plain, well-known names under `azure.cosmos.`, and other features or a pre-filled configuration can write the same names. If that happens, which value survives depends only on the order in which features apply. The user never learns that two parts of the generator disagreed. A clash like this comes from an inconsistent set of features, and it should surface as an error message while the project is being generated.

I want each write to go through one small private helper that builds the full key, stores the value and looks at what `put` returns. If nothing was there before, it behaves exactly as now. If something was there and it differs, the helper puts the old value back and throws an `IllegalStateException`. The message names `NAME`, the full key, the value this feature wants and the value it found. It also says how to resolve the clash. `IllegalStateException` is in `java.lang`, so no import is needed. I also avoid relying on any exception type of the generator whose shape I would have to guess. The exception probably travels out of `apply` and ends the generation. That still has to be checked in the generator, but it is the ordinary result of a feature throwing.

I use the return value of `put` because the code already calls `put` in exactly this way. Calling `containsKey` or `get` first would also work if the configuration is a map, which it probably is. But that would add a second lookup per key for no gain. Restoring the previous value before throwing keeps that key as it was. Keys written earlier in the same `apply` stay written. That matters little, because a throw from `apply` abandons the generation anyway.

Equality needs some care. The existing comments insist these flags are stored as Boolean values and not as strings. Still, another source could reasonably have written the string `"true"` for `default-gateway-mode`, and that means the same thing once it is rendered into YAML or properties. So I compare the `String.valueOf` forms of the two values rather than using `equals` on the objects. `Boolean.TRUE` and `"true"` then count as agreeing, and the feature's own Boolean overwrites the string, as it does today. A `null` previous value counts as absent, which matches what a map returns for a missing key. The helper keeps the existing values: the Booleans stay Booleans and the placeholder strings stay the exact `${AZURE_COSMOS_ENDPOINT}` and `${AZURE_COSMOS_KEY}` text. The generated configuration for a project without clashes is therefore unchanged.

The message template goes into a private constant near `PREFIX`, with a comment listing the order of its arguments. That way the wording lives in one place instead of inside the helper's throw. It is private, and `NAME` and `PREFIX` keep their names and values, so nothing outside the class depends on it. The class is still created through its no-argument constructor by its bean definition, and that does not change.

Here is one example. Suppose the configuration already holds `azure.cosmos.endpoint-discovery-enabled` set to `true` when this feature applies. Today the entry silently becomes `false`. With the change, `apply` throws with the message "Feature 'azure-cosmos-db' cannot set configuration key 'azure.cosmos.endpoint-discovery-enabled' to 'false' because it is already set to 'true'. Remove the conflicting feature or value, or make both agree on this key." The key is left at `true`.

Here is a second example. Suppose `azure.cosmos.default-gateway-mode` was already the string `"true"`. Today it becomes `Boolean.TRUE`. With the change the outcome is the same and no error is raised, because both values print as `true`.

Comments need touching too. The header comment at the top describes what `apply` writes and should now also say that a differing existing value stops generation. The class Javadoc should mention the same behaviour, and the helper gets its own Javadoc explaining the rule. The comments inside `apply` about the main configuration, the Boolean storage and the placeholders all remain true, so they stay.

A test should pin down four cases. First, applying the feature to an empty configuration yields the same four entries with the same values and types as now. Second, a pre-existing equal value, including the string `"true"` for the gateway flag, produces no error. Third, a pre-existing differing value for each of the four keys throws `IllegalStateException`. The message should contain the feature name, the full key and both values, and the key should still hold its earlier value afterwards. Fourth, a placeholder key already holding a concrete endpoint is reported as a clash rather than being replaced.

@@ -1,7 +1,9 @@
 /*
  * Adds the Micronaut Azure Cosmos library to a generated project and writes four keys under
  * azure.cosmos. into its main application configuration. Two of the keys are fixed connection
- * switches and two are placeholders for the endpoint and the access key.
+ * switches and two are placeholders for the endpoint and the access key. If one of those keys
+ * already holds a different value when the feature applies, generation stops with an error
+ * that names the key and both values, instead of one value silently replacing the other.
  */
 package io.micronaut.starter.feature.azure;
 
@@ -19,6 +21,8 @@
 
 /**
  * The Azure Cosmos DB client configured as a bean.
+ * Applying it fails with an {@link IllegalStateException} when another source has already set
+ * one of its configuration keys to a different value.
  */
 @Singleton
 public class AzureCosmosDbFeature implements Feature, AzureCloudFeature {
@@ -29,6 +33,14 @@
      * azure.cosmos.key.
      */
     public static final String PREFIX = "azure.cosmos.";
+
+    /**
+     * Message used when a key this feature writes already holds a different value. Arguments are
+     * the feature name, the full key, the value this feature needs and the value found.
+     */
+    private static final String CONFLICT_MESSAGE = "Feature '%s' cannot set configuration key '%s' to '%s' "
+            + "because it is already set to '%s'. Remove the conflicting feature or value, "
+            + "or make both agree on this key.";
 
     private static final Dependency DEPENDENCY_MICRONAUT_AZURE_COSMOS = MicronautDependencyUtils.azureDependency()
             .artifactId("micronaut-azure-cosmos")
@@ -70,13 +82,34 @@
         // the client is an ordinary bean and not a configuration source.
         Configuration configuration = generatorContext.getConfiguration();
         // Stored as Boolean values, not strings, like the flag on the next line.
-        configuration.put(PREFIX + "default-gateway-mode", true);
-        configuration.put(PREFIX + "endpoint-discovery-enabled", false);
+        // Each write fails loudly if the key already holds a different value.
+        putSetting(configuration, "default-gateway-mode", true);
+        putSetting(configuration, "endpoint-discovery-enabled", false);
         // Placeholders rather than values: the endpoint and key stay out of the generated files
         // and are filled when the application runs, from the AZURE_COSMOS_ENDPOINT and
         // AZURE_COSMOS_KEY environment variables.
-        configuration.put(PREFIX + "endpoint", "${AZURE_COSMOS_ENDPOINT}");
-        configuration.put(PREFIX + "key", "${AZURE_COSMOS_KEY}");
+        putSetting(configuration, "endpoint", "${AZURE_COSMOS_ENDPOINT}");
+        putSetting(configuration, "key", "${AZURE_COSMOS_KEY}");
+    }
+
+    /**
+     * Writes PREFIX + suffix into the configuration. If the key already held a different value,
+     * the earlier value is put back and generation is stopped, so a clash between features is
+     * reported instead of depending on the order they apply in. Values that print the same, such
+     * as true and "true", do not clash.
+     *
+     * @param configuration the main application configuration
+     * @param suffix        the part of the key after PREFIX
+     * @param value         the value this feature needs
+     * @throws IllegalStateException if the key already held a different value
+     */
+    private static void putSetting(@NonNull Configuration configuration, @NonNull String suffix, @NonNull Object value) {
+        String key = PREFIX + suffix;
+        Object previous = configuration.put(key, value);
+        if (previous != null && !String.valueOf(previous).equals(String.valueOf(value))) {
+            configuration.put(key, previous);
+            throw new IllegalStateException(String.format(CONFLICT_MESSAGE, NAME, key, value, previous));
+        }
     }
 
     @Override
